Make the face collage survive faces it cannot place, and always release its signals. Today one selected face with no box, a zero-sized box or a chosen index outside its image list throws and aborts the whole collage. Any exception along the way also leaves loading at true and never sends FINISHED, so whatever waits on those signals stays busy. Such faces, including ones with a negative box side, should be skipped while the others are still pasted and saved. Other failures should still reach the caller, but only after FINISHED is sent and loading is reset.

The function emits true on loading and sends STARTED at the top, then sends FINISHED and emits false as its last two statements. Everything between is straight-line code, so the two closing signals depend on nothing throwing in the middle. When something does throw, loading keeps the value true and the consumer of processingEvents never gets its FINISHED. Whatever draws a progress state from these signals probably stays busy until the screen is recreated.

The middle part has several ways to throw, and some of them concern a single face. The selection keeps a face if its id is in choose and its faces list is not empty, but it never compares the chosen index with the size of that list. Further down, the drawing branch checks only that the bitmap is non-null. A face without a box arrives there with an empty list, so reading its width at index 2 fails, and Bitmap.createScaledBitmap throws for a side of zero. In each case one bad face costs the user all the good ones.

I see two halves of the same problem. Faces that cannot be placed should be left out, and the closing signals should not depend on the success of the work. Skipping alone is not enough, because decoding the main image or saving the result can still fail. Releasing the signals alone is not enough either, because the collage would still be lost over one face.

For the signals I use two nested try/finally blocks, each undoing what was opened just before it. The inner one sends FINISHED after STARTED has been sent, and the outer one emits false after loading was set to true. A single finally with both calls would be shorter, but send can itself throw, for instance when the coroutine is cancelled while it waits for a receiver, and loading would then stay true. The nesting also keeps the present order, with FINISHED first and the loading reset second. I do not catch the exception, since swallowing it would hide a failure that the caller sees today. Sending FINISHED after a failure fits the existing convention, because the comment above postValue already says that a failed save posts nothing and FINISHED still follows.

To keep the control flow readable I move the work into a private pasteFaces and the timing message into a private logTime. invokeSuspend then shows only the signals and the order of the steps. logTime runs inside the inner try after pasteFaces returns, so the elapsed time is still logged only for a run that gets through the work, and it is still logged before FINISHED. The message itself is built by the same lines as now.

For the index I replace the non-empty check with a test that the chosen index lies in the indices of the list. This also covers a null or empty list, whose indices are empty. Take a face with three image paths and a chosen index of 3. Under the present filter the list is non-empty, so the face passes, and get(3) throws. Under the new filter 3 is not in 0..2, so the face is dropped before any bitmap is loaded for it. With an index of 2 the face passes both the old and the new filter.

For the box I check, just before drawing, that it has at least four values and that the scaled width and height are both above zero. The check belongs there because it needs sizeFace. With a box of 10, 20, 0, 60 and a scale of 2, the present code asks for a bitmap 0 wide and 120 high and throws, whereas the new condition is false and the loop goes on to the next face. A box of 10, 20, 50, 60 at the same scale gives 100 by 120 and is drawn as before.

Two consequences are worth knowing. A negative side is now skipped as well, since createScaledBitmap is documented for positive sizes only. If every chosen face is unusable, the main image is saved without any pasted face and its path is posted, which I find better than an exception and matches what already happens when the face bitmaps are null.

A test should pin down a selection with one good face and one face without a box, and expect a posted path, FINISHED and loading at false. A second case should use an index equal to the list size. A third should make the main image fail to decode, and check that the exception still leaves invokeSuspend, that FINISHED comes before the loading reset, and that no path is posted.

@@ -1,8 +1,9 @@
 /*
  * Pastes the chosen face images onto the main image and saves the result. It emits loading and
  * STARTED, pairs each selected face bitmap with its box, and draws it onto a mutable copy of the
- * main bitmap. It then writes a JPEG, posts its path, logs the elapsed time and resets both
- * signals.
+ * main bitmap. Faces that cannot be placed are skipped. It then writes a JPEG, posts its path and
+ * logs the elapsed time. Both signals are reset even when the work fails, and the exception still
+ * reaches the caller.
  */
 package enhance
 
@@ -22,11 +23,26 @@
     suspend fun invokeSuspend() {
         val time = System.currentTimeMillis()
         vm.loading.emit(true)
-        vm.processingEvents.send(ProcessingEvent.STARTED)
-        // Keeps only faces whose id is a key in choose and that have a non-empty list; the chosen
-        // index picks one image path from that list.
+        // Each finally undoes the signal sent just before its try, so a failure in between, even
+        // in sending FINISHED, cannot leave loading at true.
+        try {
+            vm.processingEvents.send(ProcessingEvent.STARTED)
+            try {
+                pasteFaces()
+                logTime(time)
+            } finally {
+                vm.processingEvents.send(ProcessingEvent.FINISHED)
+            }
+        } finally {
+            vm.loading.emit(false)
+        }
+    }
+
+    private suspend fun pasteFaces() {
+        // Keeps only faces whose id is a key in choose and whose list contains the chosen index;
+        // that index picks one image path from the list.
         val lstImage = vm.additionFaces.filter { it.faceId in choose.keys }
-            .filter { !it.faces.isNullOrEmpty() }.map {
+            .filter { choose[it.faceId]!! in it.faces.orEmpty().indices }.map {
                 val imgFace =
                     it.faces?.get(choose[it.faceId]!!) ?: ""
               // Each pair holds the box, used below as x, y, width and height, together with the
@@ -48,7 +64,11 @@
 
         val canvas = Canvas(mainBitmap)
         lstImage.forEach {
-            if (it.second != null) {
+            // A missing box arrives as an empty list, and createScaledBitmap needs both sides to be
+            // positive. A face that fails this is skipped so that the others are still drawn.
+            val canPlace = it.first.size >= 4 &&
+                    it.first[2] * sizeFace > 0 && it.first[3] * sizeFace > 0
+            if (it.second != null && canPlace) {
                 // Box values are multiplied by sizeFace: a box of 10, 20, 50, 60 at scale 2 draws
                 // a 100x120 face at (20, 40).
                 val image =Bitmap.createScaledBitmap(
@@ -63,14 +83,14 @@
         // postValue can be called off the main thread; a failed save posts nothing, yet FINISHED
         // and the loading reset still follow.
         savedPath?.let { vm.resultPath.postValue(it) }
+    }
+
+    private fun logTime(time: Long) {
         val timeExecute = System.currentTimeMillis() - time
         val message = lDmKKF.iXiGUtswX + timeExecute + " ms"
         val logger = AppLogs.logger
         logger.tag("LogService")
         logger.log(message)
-        vm.processingEvents.send(ProcessingEvent.FINISHED)
-        vm.loading.emit(false)
-
     }
 
 
